When a section's done, right or error count changes on the client, its chapter keeps the old totals. The chapter row then shows progress that no longer matches its sections. Each screen has to add the string counts up by hand, which is easy to get wrong. A chapter should be able to bring its own counts back in line with its sections. Sections whose values are missing or malformed should count as zero.

Both levels of the bean store progress as strings, and both have plain setters for done, right_count and error_count. The header comment says nothing sums child counts into the parent, and that is literally true: a ChildrenBean.setDone call changes only that child. The program already updates these values locally; one fragment writes an error count onto a DataBean with setError_count(error + ""). Once a section is answered and its counts are bumped, the chapter above it still holds whatever the server last sent. The only cure today is for every caller to parse each child's strings, add them up and write the results back. Doing that on strings invites slips like concatenating "3" and "2" into "32", or failing on a null.

The sum is a rule of the data model, not of any screen, so I want it on DataBean itself. One option is to make the child setters push into the parent, but ChildrenBean has no link back to its chapter. Adding one would mean wiring it after every deserialisation, and the server-delivered parent values would be overwritten the moment anything touched a child. Another option is to recompute inside setChildren. That would silently change what existing callers get whenever they swap a list. An explicit method the caller invokes after changing children changes nothing for code that doesn't call it, and it leaves the existing getters and setters exactly as they are.

The method walks children and parses each count with a small private helper. A null, blank or non-numeric string counts as 0, and so does a null entry in the list. It then writes the three sums back as decimal strings. If children is null or empty, the chapter keeps its own values rather than being zeroed. A chapter without sections probably carries meaningful server counts, and wiping them would be a new bug. Totals are not touched: total is read-only on both levels and describes the question pool, not progress. Permision and itemClick are unrelated. The header comment has to change, because summing is no longer something the class lacks. It only happens on request. The javadoc on setDone stays true, since setters still touch only their own level.

Take a chapter whose server data says done "4" and has three children. Their done values are "3", "2" and null, right counts are "2", "1" and "x", and error counts are "1", "1" and "0". Today the chapter reports done "4" no matter what the children say. After the new method runs, it reports done "5", right_count "3" and error_count "2". A chapter with children null keeps done "4" either way.

A test should pin down the sums for an ordinary list, the zero treatment of null, blank and non-numeric strings, the skipping of null entries, and the untouched parent when children is null or empty. It should also check that the chapter's total is unchanged after the call.

@@ -2,8 +2,9 @@
  * Response model for a two-level tree: a code and a list of DataBean chapters, each with progress
  * values and an optional list of ChildrenBean entries carrying the same progress fields plus
  * modul. Progress values are strings; done, right and error counts have setters on both levels,
- * while ids, titles and totals stay read-only. Nothing here sums child counts into the parent, so
- * each level is updated on its own.
+ * while ids, titles and totals stay read-only. Setters never sum child counts into the parent;
+ * after changing children, a chapter can be brought back in line with refreshCountsFromChildren,
+ * which replaces its done, right and error counts with the sums over its children.
  */
 package com.mivebex.nurse.bean;
 
@@ -109,6 +110,42 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Recomputes done, right_count and error_count of this chapter as the sums of its
+         * children. Values that are null or not whole numbers count as 0. A chapter without
+         * children keeps its own values.
+         */
+        public void refreshCountsFromChildren() {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            int doneSum = 0;
+            int rightSum = 0;
+            int errorSum = 0;
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                doneSum += parseCount(child.getDone());
+                rightSum += parseCount(child.getRight_count());
+                errorSum += parseCount(child.getError_count());
+            }
+            this.done = String.valueOf(doneSum);
+            this.right_count = String.valueOf(rightSum);
+            this.error_count = String.valueOf(errorSum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
